Cancelling the judicial session form throws away whatever the user has entered without any warning, and closing its window loses the same work. Decisions and notes can be long, so one stray click is costly. When the form holds input that has not been saved, both Cancel and the window's close button should first ask the user, naming the fields that would be lost, and keep the form open unless the user agrees. A form nobody has touched should close as it does today, and values preset by the host or loaded from a stored session must not count as changes.

Today handleCancel has one condition: if a listener is present, it calls listener.onCancel() straight away. Nothing in that path looks at the controls, so the host is told to drop the form whether it is blank or holds a long decision typed over ten minutes. Closing the window is no safer. The end of initialize only sets up the attachment table, and the form does not take part in its window's close request there, so any protection would have to come from the host.

The form has the knowledge needed to fix this, because it owns the controls. A host could ask the question itself, but it would need to know which inputs exist and what they held at the start, and several hosts open this form. LawsuitDetailsController presets the stage and lawsuit, while SessionDetailsController passes in a stored session. Putting the check in the controller gives all of them the same behaviour without changing a call.

The central question is what counts as a change. One option is a dirty flag raised by listeners on every control. I decide against it: the setters that load a session or choose a stage would trip the same listeners and need suppressing, and a user who types a word and deletes it again would still be asked. Comparing current values with remembered ones has neither problem.

The other option is to compare the controls with the JudicialSession object. That fails in add mode, where setSession may never receive anything, and it is fragile in edit mode if a control shows a stored value in a slightly different form than the session holds it. So the remembered values come from the controls themselves, after they have been filled. Whatever the form displays when the host has finished is by definition untouched.

I want the inputs described once, so a small enum carries one constant per input together with the Arabic label for the question, and a single readField method says how each is read. The remembered values sit in an EnumMap, which accepts null values; that matters because an empty date or unselected stage is a legitimate starting state. Finding the changes is then a loop with Objects.equals that collects labels in the enum's order.

When to remember matters as much as what. At the end of initialize every field is recorded, which covers a new session. After populateForm in setSession every field is recorded again, since all of them may have been filled. The three stage-related setters are different: they only concern the stage selection, so they refresh only that entry. If a host called one of them late, a note already typed would still count as unsaved.

The setters can come in any order, and the comment in setLawsuitId says that loading the stages reapplies a stageId set earlier. Because each setter refreshes the stage entry after its own work, the last call leaves the entry equal to what the combo shows. When no stage is selected yet the entry is null, and a choice the user then makes counts as a change, which is right. The stage is compared by id, so a reloaded LegalCase object with the same id is not mistaken for a different choice.

Text needs a little care. A TextArea given null and one holding an empty string look the same to the user, so texts and the session type pass through trimOrEmpty before comparison. Its comment gives the rule: "  ok " becomes "ok" and null becomes "". Typing two spaces into an empty notes area therefore does not provoke a question. The time is read as the pair of hour and minute, so picking only an hour is noticed even though it is not a complete time.

Take a new session where the user picks hour "10" and types "ok" in the notes, then presses Cancel. Under the present lines listener.onCancel() runs at once and both are gone. Under the new lines the time goes from the pair (null, null) to ("10", null) and the notes from "" to "ok", so the question names وقت الجلسة and ملاحظات, and onCancel runs only if the user chooses to discard. Now take a stored session that is opened and cancelled without a touch: every value equals the remembered one, no question appears, and onCancel runs immediately as before.

For the window I use an event filter on WINDOW_CLOSE_REQUEST rather than setOnCloseRequest. The latter holds a single handler, and taking it could replace one the host or a dialog has installed. Consuming the event in the filter keeps the window open. The window is not known in initialize, since the loaded root is normally put in a scene afterwards, so the controller follows the root's scene and that scene's window. It also removes the filter when the form moves elsewhere, because a form taken out of a shared window must not go on blocking that window.

One trap is a host that closes its window from onSave or onCancel by firing a close request. The form still differs from its remembered values at that moment, so the user would be asked about work just saved, or asked twice after agreeing to discard. Both callbacks therefore run through a helper that sets a flag, resets it in a finally block, and lets the filter pass while it is set. A plain close() or hide() on the stage fires no close request and needs no help.

I do not refresh the remembered values after onSave. The callback returns void, so the form cannot tell whether the host stored the session, and treating a failed save as clean would reopen the very gap being closed. The price is that a host which keeps the form open after a successful save will see the question on Cancel. Hosts probably close the form at that point, but that still has to be checked.

For callers the interface is unchanged, but onCancel may now come later, or not at all if the user goes on editing. Without a listener Cancel still does nothing, so no question is put there. Closing the window after agreeing to discard does not start calling onCancel, because it does not do so now. In the question itself the button for continuing carries the cancel role, so dismissing the dialog with Escape or its close button is the safe answer.

Tests should pin down the comparison first: nothing reported after initialize, after setSession with a stored session, or after the stage setters in either order; exactly the right label after altering each field; nothing once a value is put back. They should also check that a lone hour counts, that whitespace does not, that an added attachment does, and that a close request fired from inside onSave goes through. One thing to confirm by hand is HijriDatePicker, which probably reports a typed date only once it is committed, so a half-typed date may go unnoticed.

@@ -6,7 +6,8 @@
  * stageId is known when the list loads. handleSave validates the input, copies the fields onto the
  * edited session or a new one and calls onSave; it writes nothing to storage itself. Attachments
  * live in an observable list and a pending list that AttachmentUtils maintains and the host reads
- * back through the getters.
+ * back through the getters. The values shown once the host has filled the form are remembered, and
+ * leaving it through Cancel or the window's close button asks first when any of them has changed.
  */
 package com.example.demo;
 
@@ -22,14 +23,23 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -37,6 +47,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,10 +87,53 @@
      */
     private boolean stageLocked = false;
 
+    /**
+     * The inputs watched for unsaved changes, in the order the discard question lists them. Each
+     * carries the label the user sees there.
+     */
+    private enum FormField {
+        SESSION_DATE("تاريخ الجلسة"),
+        SESSION_TIME("وقت الجلسة"),
+        STAGE("درجة التقاضي"),
+        SESSION_TYPE("نوع الجلسة"),
+        DECISION("القرار"),
+        PREVIOUS_DECISION("قرار الجلسة السابقة"),
+        NEXT_SESSION_DATE("تاريخ الجلسة القادمة"),
+        NOTES("ملاحظات"),
+        ATTACHMENTS("المرفقات");
+
+        private final String label;
+
+        FormField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What each input held when the host last filled it. Taken from the controls rather than from
+     * the session, so a value the form displays differently from how it is stored is no change.
+     */
+    private final Map<FormField, Object> pristineValues = new EnumMap<>(FormField.class);
+    /**
+     * The window that currently carries closeRequestFilter, or null while the form is in none.
+     */
+    private Window watchedWindow;
+    /**
+     * True only while a listener callback runs, so a host that closes its window by firing a close
+     * request from there is not asked about changes already saved or given up.
+     */
+    private boolean handingOver = false;
+
+    // Kept in fields because the same instances are needed again to unregister them.
+    private final EventHandler<WindowEvent> closeRequestFilter = this::handleWindowCloseRequest;
+    private final ChangeListener<Window> windowListener =
+            (obs, oldWindow, newWindow) -> watchWindow(newWindow);
+
     private SessionFormListener listener;
     /**
      * Callbacks the host supplies; with no listener, Save still validates but the result goes
-     * nowhere, and Cancel does nothing.
+     * nowhere, and Cancel does nothing. onCancel is called only when the form holds no unsaved
+     * changes or the user has agreed to discard them; closing the window does not call it.
      */
     public interface SessionFormListener {
         void onSave(JudicialSession session);
@@ -142,6 +197,14 @@
                 pendingAttachments,
                 attachmentsCountLabel
         );
+
+        // An add form the host never fills starts from these values.
+        rememberAllFields();
+
+        // The form has no scene or window yet while it is being loaded, so both are followed.
+        judicialSessionFormRoot.sceneProperty().addListener(
+                (obs, oldScene, newScene) -> followScene(oldScene, newScene));
+        followScene(null, judicialSessionFormRoot.getScene());
     }
 
     public void setListener(SessionFormListener listener) {
@@ -156,6 +219,8 @@
         this.session = session;
         if (session != null) {
             populateForm();
+            // Everything just loaded is the starting point, not something the user entered.
+            rememberAllFields();
         }
     }
 
@@ -164,16 +229,21 @@
         // Reloading the stages also reapplies any stageId set earlier, so the final selection is
         // the same whichever of setStageId and setLawsuitId is called first.
         loadStages();
+        // Only the stage is remembered anew here and in the two setters below, so anything already
+        // entered in the other fields still counts as unsaved.
+        rememberField(FormField.STAGE);
     }
     public void setStageId(int stageId) {
         this.stageId = stageId;
         applyStageSelection();
+        rememberField(FormField.STAGE);
     }
 
     public void setStageIdReadOnly(int stageId) {
         this.stageId = stageId;
         this.stageLocked = true;
         applyStageSelection();
+        rememberField(FormField.STAGE);
     }
 
     private void applyStageSelection() {
@@ -336,14 +406,18 @@
 
 
         if (listener != null) {
-            listener.onSave(sessionToSave);
+            // The remembered values stay as they are: the form cannot tell whether the host managed
+            // to store the session, so after a failed save the input is still protected.
+            handOver(() -> listener.onSave(sessionToSave));
         }
     }
 
     @FXML
     private void handleCancel(ActionEvent event) {
         if (listener != null) {
-            listener.onCancel();
+            if (confirmDiscardChanges()) {
+                handOver(() -> listener.onCancel());
+            }
         }
     }
 
@@ -367,6 +441,135 @@
         // Returns the live list rather than a copy, so changes made by the caller affect the list
         // AttachmentUtils works on.
         return pendingAttachments;
+    }
+
+    // ================= Unsaved changes =================
+
+    private void rememberAllFields() {
+        for (FormField field : FormField.values()) {
+            rememberField(field);
+        }
+    }
+
+    private void rememberField(FormField field) {
+        pristineValues.put(field, readField(field));
+    }
+
+    /**
+     * The current content of one input in a form that can be compared with equals; null where
+     * nothing is chosen.
+     */
+    private Object readField(FormField field) {
+        switch (field) {
+            case SESSION_DATE:
+                return sessionDatePicker.getValue();
+            case SESSION_TIME:
+                // Hour and minute are compared as a pair, so choosing only one of them is noticed.
+                return Arrays.asList(hourComboBox.getValue(), minuteComboBox.getValue());
+            case STAGE:
+                // Compared by id, because reloading the stages may bring new objects.
+                LegalCase stage = (stageComboBox == null) ? null : stageComboBox.getValue();
+                if (stage == null) {
+                    return null;
+                }
+                return stage.getId();
+            case SESSION_TYPE:
+                return trimOrEmpty(sessionTypeCombo.getValue());
+            case DECISION:
+                return trimOrEmpty(decisionArea.getText());
+            case PREVIOUS_DECISION:
+                return trimOrEmpty(previousSessionDecisionArea.getText());
+            case NEXT_SESSION_DATE:
+                return nextSessionDatePicker.getValue();
+            case NOTES:
+                return trimOrEmpty(notesArea.getText());
+            case ATTACHMENTS:
+                // A copy, since the live list would always equal itself.
+                return new ArrayList<>(attachments);
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    private List<String> findChangedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (!Objects.equals(pristineValues.get(field), readField(field))) {
+                labels.add(field.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns true when the form may be left: at once if nothing has changed, otherwise only if
+     * the user chooses to discard the changes.
+     */
+    private boolean confirmDiscardChanges() {
+        List<String> changed = findChangedFieldLabels();
+        if (changed.isEmpty()) {
+            return true;
+        }
+
+        ButtonType discard = new ButtonType("تجاهل التغييرات", ButtonBar.ButtonData.OTHER);
+        // The cancel role makes Escape and the dialog's own close button mean "keep editing".
+        ButtonType keepEditing = new ButtonType("متابعة التحرير", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("تغييرات غير محفوظة");
+        alert.setHeaderText(null);
+        alert.setContentText("لم يتم حفظ التغييرات في الحقول التالية:\n- "
+                + String.join("\n- ", changed)
+                + "\n\nهل تريد تجاهلها؟");
+        alert.getButtonTypes().setAll(discard, keepEditing);
+        return alert.showAndWait()
+                .filter(choice -> choice == discard)
+                .isPresent();
+    }
+
+    /**
+     * Runs a listener callback with the close question switched off, and switches it on again even
+     * if the callback throws.
+     */
+    private void handOver(Runnable callback) {
+        handingOver = true;
+        try {
+            callback.run();
+        } finally {
+            handingOver = false;
+        }
+    }
+
+    private void handleWindowCloseRequest(WindowEvent event) {
+        if (handingOver || confirmDiscardChanges()) {
+            return;
+        }
+        // A consumed close request leaves the window open.
+        event.consume();
+    }
+
+    private void followScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+        }
+        watchWindow(newScene == null ? null : newScene.getWindow());
+    }
+
+    private void watchWindow(Window window) {
+        if (watchedWindow == window) return;
+
+        // A form taken out of a window must no longer hold up the closing of that window.
+        if (watchedWindow != null) {
+            watchedWindow.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestFilter);
+        }
+        watchedWindow = window;
+        if (window != null) {
+            // A filter leaves any onCloseRequest handler set by the host in place.
+            window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestFilter);
+        }
     }
 
     // ================= Helpers =================
